When a price request for a Keliji storage comes back with a warning, the doctor sees the new amounts but never learns there was a warning, because its text is silently dropped. Show that text briefly on screen, as already happens for failures, whether or not a phone is stored. The amounts must still update as they do now, and a blank warning must show nothing.

Both price requests hand over a listener whose onAlertWarning receives a HerbsAlert and a message, and in both the body is a single call to applyAlert. The message parameter is never read. A warning is therefore handled exactly like a plain success: the amounts go into RecipeCache, the money widget updates, and nothing tells the doctor that the price came with a remark. The failure callback next to it does pass its message to ToastUtils.showShort, so this screen already has a way to show such text; the warning callback simply does not use it.

I want one private method, applyWarning, that shows the message and then calls applyAlert, and both listeners should call it. Writing the toast directly into each callback would also work, but the rule for blank text would then exist twice and the two requests could drift apart. Putting the toast inside applyAlert is worse, since that method also serves successes and some failures and has no message to work with; a failure would risk being announced twice. The toast goes first and the amounts second, which is the order the failure callback uses.

The blank case needs a rule because a warning may arrive without useful text, and an empty toast would only puzzle people. I trim the message and treat null as empty, so only real text appears. For the toast I use the stored activity field instead of getActivity(), because the reply arrives later and getActivity() returns null once the fragment is detached. Today a warning reply never asks for the activity at all, and I do not want the toast to add a new way for it to break. The failure callback keeps its own getActivity() call; changing that is a separate matter.

Take a warning with the message "库存紧张" and filled data. Under the present lines the amounts are applied and updateMoney runs, but no text appears. Under the new lines "库存紧张" appears as a short toast and then the same amounts are applied. With a message of two spaces, or null, the present lines apply the amounts silently, and the new lines do just the same. Null data still ends in applyAlert as before; I am not adding a check there, because how a warning without amounts should look is a different question.

A test should drive onAlertWarning through both requests, with and without a stored phone, and pin down that non-blank text is shown once, that null and whitespace show nothing, and that the amounts are applied every time. It should also confirm that success stays silent and that a failure still shows its message only once. One thing has to be checked: whether the presenter already displays warning text itself. Probably it does not, since the failure message is shown from this listener, but if it did, the doctor would see the warning twice.

@@ -213,7 +213,7 @@
 
                         @Override
                         public void onAlertWarning(HerbsAlert herbsAlert, String message) {
-                            applyAlert(herbsAlert);
+                            applyWarning(herbsAlert, message);
                         }
 
                         @Override
@@ -254,7 +254,7 @@
 
                         @Override
                         public void onAlertWarning(HerbsAlert herbsAlert, String message) {
-                            applyAlert(herbsAlert);
+                            applyWarning(herbsAlert, message);
                         }
 
                         @Override
@@ -287,6 +287,21 @@
         mMoney.updateMoney();
     }
 
+    /**
+     * Handles a response that carries a price together with a warning: shows the warning text,
+     * then applies the amounts exactly as for a plain success. A null or blank message shows no
+     * toast, so only the price changes.
+     */
+    private void applyWarning(HerbsAlert herbsAlert, String message) {
+        String warning = message == null ? "" : message.trim();
+        if (!TextUtils.isEmpty(warning)) {
+            // The reply can arrive after the fragment is detached, when getActivity returns null,
+            // so the activity stored in onCreateView is used here.
+            ToastUtils.showShort(activity, warning);
+        }
+        applyAlert(herbsAlert);
+    }
+
     public void resetMoney() {
         // mMoney is null before the first onCreateView and after unbind, and this public method
         // can be reached at those times.
